Tapping a question cell twice in quick succession on the baseline report sends the result callback twice, so the paper can be opened twice. Rapid repeat taps on cells should be dropped, as they already are for the enter-paper button, whose behaviour should otherwise stay the same.

The enter-paper button and the question cells both end in reportListener.onResult, but only the button asks ClickIntervalChecker.isIntervalElapsed() first and returns when the interval has not passed. QuestionClickListener.onClick calls onResult unconditionally, so every tap on a cell reaches the callback, however close together the taps are. BaselineReportActivity passes itself as that callback, and it probably starts the paper screen each time, which would stack two copies of it.

The smallest remedy is to repeat the interval check inside QuestionClickListener. I prefer to move the check and the call into one private function, openPaper, that both click handlers use. The omission exists because each handler carries its own copy of the same exit, and a single path stops them from drifting apart again. The function takes a nullable QuestionNode: null still means the whole paper, and a node is turned into the same Pair of stem and points that the cell sends now.

Take two taps on one cell, the second arriving before the interval has passed. Under the present lines onResult runs twice with the same pair. With openPaper the first tap sends the pair, and the second returns at the check. A single button tap still sends examResult with null, because the safe call on a null node yields null. Two slow taps on a cell still produce two calls, which is right when the user comes back to the report and picks a question again.

ClickIntervalChecker probably keeps one shared timestamp, so a cell tapped immediately after the button, or after another cell, would be dropped as well. That suits this screen, since both controls lead to the paper, but how the checker keeps its state still has to be confirmed. A test should pin down that two rapid cell taps give one onResult call carrying the tapped question's stem and points, and that the button still passes null. The comment on QuestionClickListener also has to change, because the class no longer reads reportListener itself.

@@ -90,10 +90,8 @@
         }
         requireView().findViewById<TextView>(R.id.btnEnterPaper).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                // Taps arriving before ClickIntervalChecker's interval has passed are dropped; a
-                // null second argument asks for the paper as a whole rather than one question.
-                if (!ClickIntervalChecker.isIntervalElapsed()) return
-                reportListener.onResult(examResult, null)
+                // null asks for the paper as a whole rather than one question.
+                openPaper(null)
             }
         })
     }
@@ -144,12 +142,21 @@
     }
 
     /**
-     * An inner class so each listener can read the fragment's examResult and reportListener; it
-     * sends the bound question's stem and points so the callback can open that question.
+     * Shared by the enter-paper button and the question cells. Taps arriving before
+     * ClickIntervalChecker's interval has passed are dropped, so a double tap reports only once.
+     */
+    private fun openPaper(questionNode: QuestionNode?) {
+        if (!ClickIntervalChecker.isIntervalElapsed()) return
+        reportListener.onResult(examResult, questionNode?.let { Pair(it.stem, it.points) })
+    }
+
+    /**
+     * An inner class so each listener can call the fragment's openPaper; it passes the bound
+     * question, whose stem and points let the callback open that question.
      */
     inner class QuestionClickListener(val questionNode: QuestionNode) : View.OnClickListener {
         override fun onClick(v: View) {
-            reportListener.onResult(examResult, Pair(questionNode.stem, questionNode.points))
+            openPaper(questionNode)
         }
     }
 
